On the edit profile screen, pressing the delete button removes the user profile at once and leaves the screen. One stray tap, on a form where people are busy typing a name or picking an avatar, is enough to lose a profile, and the screen offers no way back.

Ask for confirmation before deleting. The question should show the profile's saved name, not half-typed text. Cancelling must leave the user on the form with the profile untouched; confirming should delete and finish as it does now. A question that is open during a device rotation should still be there afterwards.

At the moment handleClickAction does two things in a row with nothing between them: it calls mViewModel.deleteProfile(mProfileId) and then mNavigationListener.onClickFinish(). The comment above those calls says that deleting deliberately skips validateForm, so not even an empty name or missing avatars stands in the way. That is right for validation, but it means the single most destructive action on the form is also the one with the fewest checks.

Take a profile with id "p1" saved under the name "Kitchen". Today a tap on the delete button gives deleteProfile("p1") and onClickFinish() in the same call, and the user is already on the way out before realising what happened. With the new lines the same tap opens a dialog whose message is "Kitchen", and neither call has been made yet. Only the dialog's delete button reaches them, in the same order and with the same id. Cancel, the back key or a tap outside closes the dialog and calls nothing.

The natural seam is handleClickAction itself. It keeps its name and signature, since the base class probably calls it from its click listener, but its body now only opens the question. The two original calls move together into a private method, deleteProfileAndFinish, which the positive button runs. Keeping them as a pair matters: finishing without deleting, or deleting without finishing, would both be wrong, and a single method makes that hard to get wrong later.

I considered putting the confirmation in the view model or in the shared form class. The view model should not own a dialog, and the shared form presumably serves adding a profile as well, where the secondary button means something else. The need belongs to editing an existing profile, so it stays here. A separate DialogFragment would handle recreation for free, but it needs its own class and a way to report the result back, which is a lot for one yes or no question.

For the wording I want to avoid inventing text that would have to be translated. R.string.action_delete already exists, and android.R.string.cancel comes with the platform in every language. So the title and the positive button both use the delete label, the negative button uses the platform's cancel, and the message is just the profile's name. That is terse, but it says what is about to happen and to which profile, which is what the user has to check.

Which name to show needs some care. Reading mViewHolder.getProfileName() at the moment of the tap would give whatever is in the field. If the user has changed "Kitchen" to "Kit" without finishing, the dialog would ask about "Kit", a profile that does not exist. I therefore take the name right after bindUserProfile has filled the form in notifyUserProfileChanged, and keep it in mSavedProfileName. This relies on the binding setting the text field synchronously, which is probably the case for a plain text field but deserves a quick check.

I could read the name straight from mUserProfile instead, but I would then depend on how that model exposes it, whereas getProfileName already gives the name in the form the screen uses. I type the field as CharSequence because that is what both the dialog message and the bundle accept, and nothing here needs more than that.

Deleting must keep working before the profile has been bound, because the existing comment promises that it works even before avatars load. In that state mSavedProfileName is null. Passing null to setMessage simply leaves the dialog without a message, so the user sees the title and two buttons and can still go ahead. I keep the remark about skipping validateForm next to the calls it describes, as it stays true.

A dialog built directly with AlertDialog.Builder is tied to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks on rotation. I dismiss it in onDestroyView and clear the field. Dismissing alone would make the question vanish on rotation, which is confusing, so onSaveInstanceState records whether the dialog is showing and onViewStateRestored opens it again. Saving happens before the view is destroyed on a rotation, so the flag is still correct when it is written.

The name goes into the saved state too. On recreation the profile list is delivered to the observer only once the fragment has started, which is after onViewStateRestored, so at the time of reopening nothing has been bound yet. Without the saved name, rotating with the "Kitchen" question open would bring back a dialog with no message. With it, the restored dialog reads "Kitchen" again. Later binds refresh the field, so the next question uses the current saved name.

Two quick taps could reach handleClickAction twice before the dialog window takes over input. The second call would then stack another dialog and overwrite the only reference to the first, leaving one that onDestroyView could not close. A check on isShowing() prevents that. I prefer isShowing() to testing the field for null, because a cancelled dialog leaves the field set, and the button has to work again after a cancel.

A test should pin down that handleClickAction alone calls neither deleteProfile nor onClickFinish, that the positive button calls each exactly once with the profile's id, and that cancel calls neither and allows a second attempt. It should also cover typing a different name before tapping, where the message must remain the saved one, and recreating the fragment with the question open. MainTabbedActivity opens this screen through provideArguments with a profile id, and nothing in that route has to change. The header comment says that the secondary button deletes the profile, which is no longer the whole story, so I bring it in line.

@@ -3,10 +3,14 @@
  * fragment arguments, and the view model is keyed by that id. The form is filled from the entry
  * with that id in the available-profiles list. The finish button and the keyboard submit action
  * check the form, then send the typed name and the selected avatar's id as an update. The
- * secondary button deletes the profile. Both paths then ask the navigation listener to finish.
+ * secondary button asks for confirmation in a dialog and deletes the profile only once that is
+ * given. Both paths then ask the navigation listener to finish, while a cancelled delete leaves
+ * the user on the form.
  */
 package com.valsanor.philo.userprofiles.fragment;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,15 @@
 @AndroidEntryPoint(ProfileFragment.class)
 public class EditProfileFragment extends Hilt_EditProfileFragment
 {
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private static final String STATE_SAVED_PROFILE_NAME = "saved_profile_name";
+
     private UserProfile mUserProfile;
     private String mProfileId;
+    // The name as last bound from the profile, unaffected by what is typed afterwards. Null until
+    // a profile has been bound.
+    private CharSequence mSavedProfileName;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public ProfileFragment.ViewHolder provideViewHolder(View view)
@@ -55,6 +66,39 @@
         mViewModel.getAvailableProfiles().observe(this, this::handleChangedUserProfile);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The profile is bound again only after the start, so a reopened dialog needs the name
+            // from the saved state.
+            mSavedProfileName = savedInstanceState.getCharSequence(STATE_SAVED_PROFILE_NAME);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+                showDeleteConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+        outState.putCharSequence(STATE_SAVED_PROFILE_NAME, mSavedProfileName);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the activity's window and must not outlive the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void handleChangedUserProfile(ResultModel<List<UserProfile>> model)
     {
         if (model.hasData()) {
@@ -74,6 +118,30 @@
 
     @Override
     public void handleClickAction()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (!isConfirmingDelete()) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private boolean isConfirmingDelete()
+    {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private void showDeleteConfirmation()
+    {
+        // Without a bound profile the name is null, and the dialog shows no message.
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_delete)
+                .setMessage(mSavedProfileName)
+                .setPositiveButton(R.string.action_delete, (dialog, which) -> deleteProfileAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteProfileAndFinish()
     {
         // Deleting skips validateForm, so it works even before avatars load or with an empty name.
         mViewModel.deleteProfile(mProfileId);
@@ -113,6 +181,8 @@
         // Stays null until a matching profile arrives, so earlier calls bind nothing.
         if (mUserProfile != null) {
             mViewHolder.bindUserProfile(mUserProfile);
+            // Read back right after binding, before the user can type over it.
+            mSavedProfileName = mViewHolder.getProfileName();
         }
     }
 
